The test rule keeps the app's server running from the start of a test to its end. A test therefore cannot cover what the app does when the server goes away, although the app keeps cached answers for the store and that is when they matter most. A test should be able to make the server unreachable partway through, with the app still pointed at it, and later bring it back with the same stored state. Tests that never ask for this must run as they do now, and cleanup must work whichever way a test ends.

Today the rule has two moments: before() creates the state folder, builds a LocalServer on it, starts it and writes the fennomex.server. properties, and after() removes those properties, stops the server and deletes the folder. The server field is private, so a test holding the rule has no way to stop the server between those points. The need is real, because before() itself clears the store_cache preferences, which tells me that the app stores answers that outlive the request. How those answers serve a user without a connection is something no test can reach through this rule.

The simplest thing a test could try on its own is to remove the fennomex.server. properties. That is a different situation: the comment in after() says an app without them has no server at all. I want an app that is still configured and whose server does not answer. So going offline stops the server and leaves the properties alone. I also leave store_cache alone, since wiping it would throw away the very thing such a test wants to look at.

For coming back, I could call start again on the stopped LocalServer, but I do not know that it supports a second start, and nothing here suggests that it does. Building a new one in the same way before() does is safer. The state folder is only deleted in after(), so the new server gets the same state.getRoot() as the stopped one and should find whatever that one wrote there. Since before() and the return need the same construction and the same property loop, I move those into one private start(), and before() calls it right after state.create(). For a test that never goes offline the sequence of calls is then the same as today.

The new server asks for port 0 again, so it will usually get another port. Reusing the old one would be nicer for pages that are already open, but it means relying on what start returns beyond passing it to LocalServer.settings, and another process could take the port in between. The property loop overwrites the settings with the new address. Whether the app reads them for each request or only once is still to be checked for each page, so I state in the comment that a page opened earlier may hold the old address. A test that opens a fresh page after the return is the safe form.

Cleanup is where this could go wrong. If a test ends while offline, the present after() would stop an already stopped server, and I would rather not depend on that being harmless. So the field becomes null while offline, the offline method does nothing in that case, and after() goes through it. The order in after() stays: properties first, then the server, then the folder. Coming back while the server is running also does nothing, because starting a second one would lose the reference to the first and leave it running.

Take a run where the first start gets port 40001. Under the present lines the properties name 40001 and something answers there until after(). With the new methods, after going offline the properties still name 40001 but nothing of ours listens, so a request fails to connect. After coming back, perhaps on 40007, the properties name 40007. If the test ends offline instead, the field is null, after() skips the stop and still deletes the folder.

Answers arrive on other threads, so stopping the server while a request is under way would give a test that passes or fails by chance. The rule cannot know which answers a test needs, so the comment asks the caller to wait for them first. The tests already have await for that.

The rule is used as a public field by tests in several packages, so both methods are public instance methods and the implicit constructor stays. A first test should load the store, go offline, open it again and pin down what the cached answers show; a second should come back and check that something sent earlier is still there.

@@ -19,9 +19,13 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The app's servers, started in-process on a free port from the shipped data folder; the app is pointed at them by its setting. */
+/**
+ * The app's servers, started in-process on a free port from the shipped data folder; the app is pointed at them by its setting.
+ * They run for the whole test, unless the test takes them away with goOffline and brings them back with goOnline.
+ */
 public class StoreServer extends ExternalResource {
     private final TemporaryFolder state = new TemporaryFolder();
+    /** The running server; null while offline. */
     private LocalServer server;
 
     @Override
@@ -29,6 +33,11 @@
         // The store's cached answers of another test name that test's server, stopped by now.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("store_cache", 0).edit().clear().commit();
         state.create();
+        start();
+    }
+
+    /** Starts a server on the state folder and points the app's setting at it. */
+    private void start() throws Exception {
         server = new LocalServer(new File("stubs/localserver/data"), state.getRoot());
         for (Map.Entry<String, String> e : LocalServer.settings(server.start(0)).entrySet()) {
             System.setProperty("fennomex.server." + e.getKey(), e.getValue());
@@ -39,8 +48,32 @@
     protected void after() {
         // The next test's app has no server unless it starts one.
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("fennomex.server."));
+        goOffline();
+        state.delete();
+    }
+
+    /**
+     * Stops the server in the middle of a test. The app's setting still names it, so the next request finds nobody there;
+     * what the app has cached stays. Await the answers the test needs before calling this.
+     * Does nothing when already offline.
+     */
+    public void goOffline() {
+        if (server == null) {
+            return;
+        }
         server.stop();
-        state.delete();
+        server = null;
+    }
+
+    /**
+     * Starts a server again after goOffline, on the state the stopped one left. It gets a new free port and the setting
+     * follows, but a page opened earlier may still hold the old address.
+     * Does nothing when the server is running.
+     */
+    public void goOnline() throws Exception {
+        if (server == null) {
+            start();
+        }
     }
 
     /** Sends a report page's form: refused with no reason, then sent with the first reason, and the page closes. */
